The coupon screen hands whatever is entered in the coupon field to the caller as it stands. Codes are often pasted from mails or web pages and bring along spaces, line breaks or non-breaking spaces, which the user can hardly see and which can make a good code look wrong. Coupon codes contain no whitespace, so the screen should drop every kind of it, at the ends and in the middle, before the caller's change callback receives the text. Each change must still be reported, and callers should not have to alter how they open the screen.

CouponScreen takes onCouponChange from its caller and gives that same object to the t_2 content lambda, next to state and onApplyClicked. Nothing between the parameter and that constructor looks at the text. The content probably invokes the callback with the field's new value on each change, so whatever the user types or pastes arrives at the caller untouched. That is where the stray characters get through, and it is also the one point in this file where every coupon value can be caught on its way out.

I want to wrap the callback at that point. A small private helper takes the caller's Function1 and returns another one that cleans the value and then invokes the original. The signature of CouponScreen stays as it is, so callers go on passing what they pass today and simply receive cleaner text. Cleaning in onApplyClicked instead would not work from here: that callback is passed along as an opaque object, and the field would go on showing a code that differs from the one being applied.

Trimming only the ends is the tempting smaller version, but it behaves oddly in a field that reports every change. Someone typing "SAVE 10" would have the space removed the moment it is the last character, while the same text pasted in one go would keep it. Removing whitespace everywhere gives one result for both routes. It does rest on codes never containing a space, which the request states; it is still worth checking against the codes actually handed out.

Take a pasted value of "SAVE 10" followed by a line break. Today the callback receives exactly those eight characters; afterwards it receives "SAVE10". A value of "SAVE10" with a trailing non-breaking space, U+00A0, is the subtler case. Character.isWhitespace answers false for that character, so a check built on it alone would let it through, while Character.isSpaceChar answers true. The line break is the reverse, whitespace but not a space character. I therefore need both tests, and a character stays only when both say no. Zero-width characters such as U+200B satisfy neither test and will still pass, which I accept because they are not whitespace by either definition.

The callback is a raw Function1, so the compiler does not promise me a String. The value is probably one, which should be confirmed where the content uses the callback, but I do not want a cast that throws if it turns out otherwise. Anything that is not a String, null included, goes on to the caller unchanged. The wrapper also invokes the caller once per invocation, even when cleaning leaves an empty string or the same text as before. Input of a single space therefore arrives as "" and is not swallowed, so a caller that reacts to every change keeps its signal.

The lambda stored on scope.d needs care. It holds the caller's arguments and the original changed value, presumably so that the screen can be run again with them. If the wrapped callback were stored there, each such run would wrap it once more. The result would still be right, since cleaning twice equals cleaning once, but the chain would grow. So that line keeps the plain onCouponChange and only its comment gains a remark. The cost is a fresh wrapper each time the content lambda is built; a new t_2 is created at that same spot already, so I see no need for anything more elaborate. The opening comment of the file also has to change, because it says the content captures onCouponChange itself.

Tests should pin down the cleaning through the callback the content receives: a clean code arrives unchanged, spaces at the ends and in the middle disappear, and so do tabs, line breaks and U+00A0. Input made only of whitespace should arrive as an empty string with exactly one invocation, and a value that is not a String should arrive as the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon screen by passing PawnsScreen the coupon_screen_title string, onBack, and a
- * remembered content lambda that captures state, onCouponChange and onApplyClicked. First it folds
- * each parameter into a dirty bit mask. Afterwards it stores a lambda holding the same arguments
- * on the scope returned by u.
+ * remembered content lambda that captures state, onApplyClicked and onCouponChange, the last one
+ * wrapped so that it receives the coupon text without whitespace. First it folds each parameter
+ * into a dirty bit mask. Afterwards it stores a lambda holding the caller's own arguments on the
+ * scope returned by u.
  */
 package com.galdavex.android.ui.main.profile.coupon;
 
@@ -25,6 +26,27 @@
 import u0.ComposeLambdas;
 
 public abstract class CouponScreenKt {
+    // Wraps onCouponChange so that text reaches it without whitespace. It is still invoked once per
+    // change, and a value that is not a String is passed on as it is.
+    private static Function1 withoutWhitespace(Function1 onCouponChange) {
+        return value -> onCouponChange.invoke(
+                value instanceof String ? removeWhitespace((String) value) : value);
+    }
+
+    // Drops whitespace anywhere in text, since pasted codes can carry it in the middle as well.
+    private static String removeWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar reports.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public static final void CouponScreen(CouponInputState state, Lambda0 onBack, Function1 onCouponChange,
             Lambda0 onApplyClicked, Composer composerArg, int changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -50,7 +72,8 @@
                     null, true, 178, false, false, false, false, null,
                     0L, null, null, null, false, null, null, onBack, null, null, null,
                     ComposeLambdas.rememberLambda(-1877794858,
-                            new t_2(state, onCouponChange, onApplyClicked, 9), composer),
+                            new t_2(state, withoutWhitespace(onCouponChange), onApplyClicked, 9),
+                            composer),
                     composer, 27648, dirty << 18 & 0x1c00000, 384,
                     4063205);
         } else {
@@ -58,7 +81,8 @@
         }
         RecomposeScopeImpl scope = composer.u();
         if (scope != null) {
-            // The stored l keeps the caller's original changed value, not dirty.
+            // The stored l keeps the caller's original changed value, not dirty. It also keeps the
+            // plain onCouponChange, so that wrappers never pile up on one another.
             scope.d = new l(state, onBack, onCouponChange, onApplyClicked, changed, 5);
         }
     }
